After a patty craft, the cooked burger patty hands the player one Items.field_151069_bo stack. If the inventory is full, that stack is silently thrown away. Any remainder that did not fit is lost the same way. Players who craft with a packed inventory lose the item every time.

The returned item should never vanish. Whatever does not fit should land at the player's feet, as vanilla does for other items that cannot be stored. The client must not spawn an item entity that nobody can pick up. Crafting with free space should behave exactly as it does now.

Right now func_77622_d checks `entity instanceof EntityPlayer` and calls `entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1))`. That inventory call returns a boolean saying whether anything was stored. The code ignores the result. The stack is a fresh object with no other reference, so when nothing fits it is simply garbage. The header comment describes the method as giving "one vanilla item stack each time it runs", but that is only true while the inventory has room.

The cause is that the handout is a single fire-and-forget call with no fallback. Nothing else in the file handles the leftover. The recipe in load never mentions it. The item returned on crafting is the file's own business, and nothing upstream compensates for it.

I want a small private static helper inside CustomItemFood that takes the player, the world and the stack. It offers the stack to the inventory first. If anything is left, it drops that remainder with the player's func_71019_a(stack, false). That is the same drop-at-feet behaviour the game uses when it gives a player something that does not fit. func_77622_d keeps its shape, its instanceof check and its comment about the check only rejecting null. Only the one call changes to go through the helper.

I test the stack itself rather than the boolean. I use func_190926_b on the stack after the inventory call, not the call's return value. The inventory call shrinks the stack it is given, and it reports true as soon as any part was stored. For a count of 1 the two signals agree. But the helper is written for a general leftover stack. A partially stored stack would report success and still carry a remainder, and the boolean check would lose that remainder. Checking emptiness covers both the "nothing fit" and the "some fit" cases with one condition.

func_77622_d runs on both the logical client and the logical server during crafting. If the client also dropped the stack, it would spawn a local item entity that the server never knows about. That entity could not be picked up and would disappear. So the drop is limited to `!world.field_72995_K`. On the client the leftover just stays unplaced. The server's drop and its inventory sync then bring the client in line. The inventory insertion itself still happens on both sides, exactly as it does today, so with free space nothing about timing or display changes.

A simpler alternative the code suggests is to keep the inline call and wrap it in an `if (!...func_70441_a(...))` with the drop inside. That would need the stack in a local variable anyway. It would also repeat the logic if another leftover is ever returned, and it would miss partial remainders. A helper with one clear contract reads better and keeps func_77622_d short. I am not reaching for a broader Forge utility that also plays sounds and touches other player state. The file already uses exactly the inventory call I need, so I stay with it.

Two examples. First, a player crafts with at least one free slot. Today func_70441_a stores the single Items.field_151069_bo and the stack is empty afterwards. With the helper the same call stores it, func_190926_b is true, and nothing is dropped, so the player ends up with the same one item as now. Second, a player crafts with all main slots full of unrelated items. Today func_70441_a returns false, the count stays 1, and the item is lost. With the helper the count is still 1 after the inventory call. On the server func_71019_a puts it in the world at the player's position. On the client nothing is spawned, and the server's entity appears there shortly.

Some edge cases. In creative mode the inventory call empties the stack even when there is no room, so nothing is dropped, which matches vanilla creative pickup. A world argument of null is not something the game passes here. The world is only read when a remainder exists, so the common path never touches it. The recipe, the output count of 4, the heal and saturation values, the registry name and the tab are all untouched. The recipe test that expects a count of 4 still holds. The test that expects exactly one Items.field_151069_bo after crafting presumably crafts with room to spare, so the first example applies and the result is unchanged.

Some comments have to follow the behaviour. The header sentence about func_77622_d should say that the stack goes to the inventory or, if it does not fit, to the ground on the server. The comment above the call still correctly says a new ItemStack is made per call. That now matters a little more, because the helper mutates and may hand that exact object to a dropped entity, and a shared stack would be corrupted. I reword it slightly so it no longer claims the stack is simply added.

A useful new test would fill every slot of the fake player's inventory, craft once with a server-side world, and assert that one Items.field_151069_bo item entity is dropped while the inventory is unchanged. A companion case with a client-side world should assert that nothing is spawned. The existing room-available case should keep asserting exactly one stack in the inventory.

@@ -3,7 +3,8 @@
  * 3 and saturation 0.3, and its constructor registers the item with Forge; only afterwards are the
  * stack size of 64 and mcreator_justBurgersB's tab applied. During init, load binds the inventory
  * model on the client and adds a recipe that turns raw patties into patties with cooking oil and a
- * frying pan. The func_77622_d override gives the player one vanilla item stack each time it runs.
+ * frying pan. The func_77622_d override gives the player one vanilla item stack each time it runs;
+ * whatever does not fit in the inventory is dropped at the player's feet on the server side.
  */
 package mod.mcreator;
 
@@ -81,14 +82,27 @@
 			{
 				// The parameter type is already EntityPlayer, so this check only rejects null.
 				if (entity instanceof EntityPlayer) {
-					// Adds one Items.field_151069_bo stack to the player's field_71071_by; a new
-					// ItemStack is made per call, so no stack object is shared.
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
+					// Hands one Items.field_151069_bo stack back per call; a new ItemStack is made
+					// each time, so no stack object is shared even though it may be dropped.
+					giveLeftover(entity, world, new ItemStack(Items.field_151069_bo, 1));
 				}
 			}
 
 		}
+
+		/**
+		 * Puts a crafting leftover into the player's field_71071_by. Whatever the inventory cannot
+		 * take is dropped at the player's feet instead of vanishing. Dropping happens only when
+		 * world.field_72995_K is false, because an item entity spawned on the client could never be
+		 * picked up; the server's drop and inventory sync bring the client in line.
+		 */
+		private static void giveLeftover(EntityPlayer entity, World world, ItemStack leftover) {
+			// func_70441_a shrinks the stack by what it stores, so an empty stack means it all fit.
+			entity.field_71071_by.func_70441_a(leftover);
+			if (!leftover.func_190926_b() && !world.field_72995_K) {
+				entity.func_71019_a(leftover, false);
+			}
+		}
 	}
 
 }
